Several checks in the cross-promotion test can pass without proving what their comments claim. If the example server's pictures cannot be read, for instance when the tests run from another working folder, the wait for the downloaded pictures compares null with null and succeeds at once. The claim that cancelling counts like a close is never really tested, because the ad would show 30 minutes later either way. A missing ad or close button fails with a bare NullPointerException. The test should fail loudly and say what is missing whenever one of these rules is broken.

The helper read returns the bytes of a file, or null on any failure. Its comment says this keeps the Arrays.equals checks false until the whole downloaded picture is there. That holds only when the expected side is a real array. In crossPromotionShownUnderItsRules the expected pictures also come from read, from files under examples/server/images. Arrays.equals treats two nulls as equal. So if those fixtures cannot be read, for example because the working folder is wrong or the fixture was moved, bakeryPicture and farmPicture are null. Before any download, read(bakery) and read(farm) are null too, and the waitFor condition is true on its first poll.

Take the case where examples/server/images/bakery_p.png and examples/server/images/farm_p.png are both unreadable. Today the condition is Arrays.equals(null, null) && Arrays.equals(null, null), which is true, so assertTrue(waitFor(...)) passes before anything has been downloaded. Whatever breaks later breaks far from the cause. With the fix, the test stops at once with "example server file examples/server/images/bakery_p.png could not be read".

I want the expected bytes read by a helper that insists they exist and are not empty. read itself must stay as it is, because the polling relies on it returning null for a picture that has not arrived yet. So I add a separate fixture helper that calls read and asserts the result, and I use it for both pictures and for the index file that the cached JSON is compared with. I also correct read's comment, which promises more than it delivers. For the index this changes little, because new String(null) already throws. It keeps the three example-server reads consistent, though, and turns a NullPointerException into a message.

Once the fixtures are known to be present, one gap remains. If bakery_p.png and farm_p.png happened to hold identical bytes, a manager that swapped the pictures between campaign ids 101 and 102 would still pass. One assertFalse(Arrays.equals(bakeryPicture, farmPicture)) makes the per-id comparison meaningful. It costs nothing while the fixtures differ.

The first-launch check is assertNull(shownAd()) with the comment "not on the first execution". It runs straight after the wait, with no delay. On the second launch the test waits 1500 ms before it expects the ad. So the first-launch check probably runs before the moment at which an ad would appear, and it could pass even if the first launch wrongly showed one. Passing the same 1500 ms before that assertion makes it a real check. The clock then sits 1.5 s later when the second launch starts. That should not matter, since all the timing rules that follow count from the close and from pauses.

Next comes the close button. The test asserts it is absent at once, then calls performClick on findViewById two seconds later. If the button never appears, for instance under a renamed id, the failure is a NullPointerException with no context. I take the view into a local, assert it is not null with a message, and then click it. That needs an import of android.view.View next to the existing ViewGroup import. The dialog itself gets the same treatment. Today shown.findViewById and resumeAfterPause(3).cancel() throw NullPointerException when no ad is showing. A small expectAd helper takes the dialog and a description of the moment, asserts it is not null, and returns it. It does not fold in the call to shownAd or resumeAfterPause. resumeAfterPause has to keep returning null for the many assertNull(resumeAfterPause(...)) checks, and a helper that takes the dialog fits both launch and resume uses.

shownAd looks only at latestDialog and treats any AlertDialog as "no interstitial". That makes assertNull(shownAd()) after a close weaker than it reads. If an alert opened on top of a dialog that is still showing, shownAd would return null and the check would pass. After the close button, after the store tap and after the back button, I also assert that the dialog the test holds reports isShowing() as false. That state belongs to the dialog itself and does not depend on which dialog Robolectric saw last.

The weakest part is the cancel. The comment says cancelling counts like a close, and the test cancels, passes 30 minutes, and expects the ad. The earlier close and tap mean at least 30 minutes have already passed since the last close. So a cancel that recorded nothing would leave the next 3-minute pause free to show the ad as well, and the final assertNotNull passes either way.

Here is a worked case. Suppose cancel records no close. Under the present lines: cancel, pass 30 minutes, resume after a 3-minute pause, and the ad shows, so the test passes. Under the new lines: cancel, check that the dialog is gone, resume after a 3-minute pause and expect null. The last recorded close is now more than 30 minutes old, so the ad shows and assertNull fails. With a correct manager, the 3-minute pause right after the cancel shows nothing. Then come 30 more minutes, and the next 3-minute pause shows the ad. That mirrors the sequence the test already accepts after the close button, where assertNull(resumeAfterPause(3)) is labelled "30 minutes apart". The final show now comes about 36 minutes after the cancel rather than about 33. Either is past the 30-minute mark. The earlier part of the test already shows that a resume which shows nothing does not push the window back.

I keep the one-second pass after cancel before checking isShowing. This copies the pass after the close button, so a dismissal that is posted rather than immediate has time to run. The dialog held for the tap is reused for the cancel through the same local variable. Its earlier value is no longer needed by then.

I leave the other three tests alone. The parse test checks the exact list of ids. The repeat test checks counters that start from values which are not the defaults. Both already fail when the behaviour is wrong. The test for campaign ids outside the files folder relies on y being picked first over ../x, and that pick is already a real check. Nothing a caller sees changes, because everything I touch is private to this test class and no production code is affected.

After the change, these things are pinned down. The example fixtures must exist, must not be empty and must differ. The first launch shows nothing even after the delay the second launch waits for. The close button is truly absent at once and present two seconds later. Each way of dismissing the ad really hides the dialog. A cancel starts the same 30-minute quiet period as a close. Every place that expects an ad names the moment when it failed to appear.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
+import android.view.View;
 import android.view.ViewGroup;
 
 import it.galsatia.redbitsdk.R;
@@ -50,7 +51,8 @@
 
     /**
      * Gives null on any failure, such as a picture that is not downloaded yet, so the
-     * Arrays.equals checks stay false until the whole file is there.
+     * Arrays.equals checks stay false until the whole file is there, provided the expected bytes
+     * were read: two nulls compare equal, which is why expected files go through fixture.
      */
     private static byte[] read(File file) {
         try {
@@ -58,6 +60,17 @@
         } catch (Exception e) {
             return null;
         }
+    }
+
+    /**
+     * Reads a file of the example server and fails at once when it is missing or empty, so that a
+     * wrong working folder cannot turn a comparison with a downloaded file into null against null.
+     */
+    private static byte[] fixture(String path) {
+        byte[] bytes = read(new File(path));
+        assertNotNull("example server file " + path + " could not be read", bytes);
+        assertTrue("example server file " + path + " is empty", bytes.length > 0);
+        return bytes;
     }
 
     /**
@@ -86,6 +99,15 @@
         return dialog == null || dialog instanceof AlertDialog || !dialog.isShowing() ? null : dialog;
     }
 
+    /**
+     * Fails with a message naming the moment when no interstitial is showing, rather than with a
+     * NullPointerException on the first use of the dialog.
+     */
+    private static Dialog expectAd(Dialog shown, String when) {
+        assertNotNull("no interstitial showing " + when, shown);
+        return shown;
+    }
+
     private Dialog resumeAfterPause(int minutes) {
         activity.getActivityManager().onPause();
         pass(Duration.ofMinutes(minutes));
@@ -97,23 +119,31 @@
     @Test
     public void crossPromotionShownUnderItsRules() throws Exception {
         File bakery = new File(activity.getFilesDir(), "101"), farm = new File(activity.getFilesDir(), "102");
-        byte[] bakeryPicture = read(new File("examples/server/images/bakery_p.png"));
-        byte[] farmPicture = read(new File("examples/server/images/farm_p.png"));
+        byte[] bakeryPicture = fixture("examples/server/images/bakery_p.png");
+        byte[] farmPicture = fixture("examples/server/images/farm_p.png");
         // The pictures land in files named by the campaign ids 101 and 102; waitFor polls until
-        // both match what the example server serves.
+        // both match what the example server serves. The expected bytes are known to be there and
+        // to differ, so the wait can neither succeed before the downloads nor miss a swap.
+        assertFalse(Arrays.equals(bakeryPicture, farmPicture));
         assertTrue(waitFor(() -> Arrays.equals(bakeryPicture, read(bakery)) && Arrays.equals(farmPicture, read(farm))));
-        assertEquals(new String(read(new File("examples/server/service/1/index"))), prefs.getString(AdManager.CACHED_JSON_TAG, ""));
-        assertNull(shownAd()); // not on the first execution
+        assertEquals(new String(fixture("examples/server/service/1/index")), prefs.getString(AdManager.CACHED_JSON_TAG, ""));
+        // Not on the first execution, even once the delay after which the next launch shows the
+        // ad has passed.
+        pass(Duration.ofMillis(1500));
+        assertNull(shownAd());
 
         // The next launch parses the cached list before it resumes.
         activity = launch();
         pass(Duration.ofMillis(1500));
-        Dialog shown = shownAd();
+        Dialog shown = expectAd(shownAd(), "1.5 s after the second launch");
         // The close button comes only after a delay: it is absent at once and present 2 s later.
         assertNull(shown.findViewById(R.id.close_button_id));
         pass(Duration.ofSeconds(2));
-        shown.findViewById(R.id.close_button_id).performClick();
+        View close = shown.findViewById(R.id.close_button_id);
+        assertNotNull("no close button 2 s after the ad showed", close);
+        close.performClick();
         pass(Duration.ofSeconds(1));
+        assertFalse(shown.isShowing());
         assertNull(shownAd());
 
         assertNull(resumeAfterPause(3)); // 30 minutes apart
@@ -121,17 +151,25 @@
         assertNull(resumeAfterPause(1)); // not within 2 minutes of a pause
         // Once the 30 minutes have passed, the 1-minute pause shows nothing and the next 3-minute
         // one shows the ad; tapping its picture opens the store URL and closes it.
-        shown = resumeAfterPause(3);
+        shown = expectAd(resumeAfterPause(3), "after a 3-minute pause once the 30 minutes have passed");
         pass(Duration.ofSeconds(2));
         tap(((ViewGroup) shown.findViewById(android.R.id.content)).getChildAt(0));
         assertEquals("market://details?id=com.example.bakery", opened(activity));
+        assertFalse(shown.isShowing());
         assertNull(shownAd());
 
         pass(Duration.ofMinutes(30));
-        // Cancelling counts like a close: 30 minutes later the ad shows again.
-        resumeAfterPause(3).cancel(); // the back button
+        // Cancelling counts like a close: the next 3-minute pause shows nothing, and 30 minutes
+        // later the ad shows again. Without the first check, a cancel that recorded no close
+        // would pass just the same, since the last close is already over 30 minutes old.
+        shown = expectAd(resumeAfterPause(3), "after a 3-minute pause 30 minutes after the store was opened");
+        shown.cancel(); // the back button
+        pass(Duration.ofSeconds(1));
+        assertFalse(shown.isShowing());
+        assertNull(shownAd());
+        assertNull(resumeAfterPause(3)); // 30 minutes apart
         pass(Duration.ofMinutes(30));
-        assertNotNull(resumeAfterPause(3));
+        expectAd(resumeAfterPause(3), "after a 3-minute pause 30 minutes after the back button");
     }
 
     @Test
